The dead reader battery warning and the timed-out contactless payment warning both declare themselves not cancellable, although each offers only a dismiss button and asks for no decision. Someone who tries to back out of such a notice is refused for no reason: there is no choice to protect, and the timed-out payment is already canceled. Both warnings should be cancellable, and they should stay alike in this, so that one cannot drift from the other. Titles, messages, glyph and the dismiss button must stay as they are, and so must the way callers reach the two screens.

Both screens answer getInitialViewData with a WarningScreenData built on the spot. Each uses the CIRCLE_WARNING glyph, a title id, a message id, one default button with the dismiss text and the DISMISS behavior, and then cancellable(false). That last call is the fault. It tells whatever shows the screen that the user may not leave except through the button, yet the button does nothing but dismiss. The flag blocks a way out without guarding anything.

A non-cancellable screen makes sense when leaving it would skip a choice, such as retry against cancel. Neither warning has one. A dead battery is a fact about the reader, and the user has to charge it whether the notice is closed by the button or otherwise. The timed-out payment is described in its own comment as canceled, so by the time the warning is up there is no payment left for an accidental exit to lose.

The smallest correction would be to turn false into true in both builder chains. I don't want to stop there, because the two chains are the same seven calls except for the two string ids, and the wrong flag sits in both of them. Whether such a warning may be backed out of follows from its being a notice with a single dismiss button, not from which notice it is. So I put that shape into one private static method on the holder class, taking the title id and the message id, and let both screens return its result. The flag is then decided once, next to the button that justifies it.

I consider placing that method on NoPaymentWarningScreen instead, since both screens extend it. That would reach further than the problem: other screens may extend the same base and have real choices to offer, and the fix concerns only these two. A private method on the holder keeps it local, and the nested classes can call it directly. The parameters are plain ints, which is what the R.string constants are, so the builder receives the same kind of value as today.

Take DeadReaderBattery. Under the present lines its data carries hud_charge_reader_dead_title, hud_charge_reader_message, the dismiss button and cancellable false. Under the new ones it carries the same two ids, the same glyph and the same button config (true, true, R.string.dismiss, null, DISMISS), with cancellable true. PaymentTimedOut goes the same way: payment_timed_out_title and payment_timed_out_message are unchanged, and only the flag goes from false to true. The order of the builder calls stays as it is too, so nothing in the builder can react differently to sequence.

Callers are not touched. The battery status handler sets DeadReaderBattery.INSTANCE on the flow, and the tender result handler hands PaymentTimedOut.INSTANCE to a warning screen request. Both keep the same objects, and the screens' names and the getInitialViewData signature stay. The one thing a user would notice is that the warnings no longer refuse to be backed out of.

One thing outside these lines still has to be checked: what the code that reads the cancellable flag does when the user backs out. Most likely it closes the screen just as DISMISS does, and then the two exits are equivalent. It is worth confirming for PaymentTimedOut in particular, because that screen is requested from the tender flow and the exit should land the user in the same place either way.

The comments have to follow. The header states that cancellable is set to false, which would become untrue, and the holder's constructor comment says that the class only groups the nested screens, which stops being the whole story once it also builds their data. I also want the PaymentTimedOut description to say why leaving is harmless there, since a payment screen is where a later reader would most suspect the flag. The remark on its getInitialViewData, that the data matches DeadReaderBattery's except for the title and message ids, remains accurate and can stay.

A test should ask each INSTANCE for its initial view data and pin down that it is cancellable, that the title and message ids are the ones belonging to that screen, and that the default button still dismisses. Checking the ids per screen matters more now, because both are plain ints passed side by side, and swapping title and message would compile without complaint. If the view layer can be driven in a test, backing out of each warning and pressing the button should be shown to end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds two warning screens, a dead reader battery and a timed-out contactless payment. Each is a
  * singleton whose parcel creator is built from its INSTANCE. Each builds its WarningScreenData
- * with the warning-circle glyph, one dismiss button and cancellable set to false, so the two
- * differ only in their title and message ids. Both use NoPaymentWarningScreen's component factory.
+ * through one shared method, with the warning-circle glyph, one dismiss button and cancellable set
+ * to true, as neither asks for a choice. The two differ only in their title and message ids. Both
+ * use NoPaymentWarningScreen's component factory.
  */
 package com.squareup.ui.main.errors;
 
@@ -19,9 +20,23 @@
 /** The warning screens shown outside a payment, each with its own fixed data. */
 public final class ConcreteWarningScreens {
   /**
-   * The holder is never instantiated; it only groups the nested screens.
+   * The holder is never instantiated; it only groups the nested screens and builds their data.
    */
   private ConcreteWarningScreens() {
+  }
+
+  /**
+   * The data of a warning that only has to be read. Its one button does nothing but dismiss, so
+   * the screen is cancellable: there is no choice that backing out could skip.
+   */
+  private static WarningScreenData acknowledgeOnlyWarning(int titleId, int messageId) {
+    return new WarningScreenData.Builder()
+        .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
+        .titleId(titleId)
+        .messageId(messageId)
+        .defaultButton(new WarningScreenButtonConfig(true, true, R.string.dismiss, null, DISMISS))
+        .cancellable(true)
+        .build();
   }
 
   /** A reader whose battery is dead: it must be charged before it can take payments. */
@@ -41,16 +56,14 @@
     @Override protected WarningScreenData getInitialViewData(Res res) {
       // The res argument goes unused: the text is given as string resource ids, not resolved
       // strings.
-      return new WarningScreenData.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
-          .titleId(R.string.hud_charge_reader_dead_title)
-          .messageId(R.string.hud_charge_reader_message)
-          .defaultButton(new WarningScreenButtonConfig(true, true, R.string.dismiss, null, DISMISS))
-          .cancellable(false)
-          .build();
+      return acknowledgeOnlyWarning(R.string.hud_charge_reader_dead_title,
+          R.string.hud_charge_reader_message);
     }
   }
-  /** A contactless payment that timed out before a card was tapped: the payment is canceled. */
+  /**
+   * A contactless payment that timed out before a card was tapped: the payment is canceled, so
+   * nothing is lost by leaving the screen without its button.
+   */
   @WithComponent.FromFactory(NoPaymentWarningScreen.ComponentFactory.class)
   public static final class PaymentTimedOut extends NoPaymentWarningScreen {
     public static final PaymentTimedOut INSTANCE = new PaymentTimedOut();
@@ -65,13 +78,8 @@
      * Same data as DeadReaderBattery's except the title and message ids.
      */
     @Override protected WarningScreenData getInitialViewData(Res res) {
-      return new WarningScreenData.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
-          .titleId(R.string.payment_timed_out_title)
-          .messageId(R.string.payment_timed_out_message)
-          .defaultButton(new WarningScreenButtonConfig(true, true, R.string.dismiss, null, DISMISS))
-          .cancellable(false)
-          .build();
+      return acknowledgeOnlyWarning(R.string.payment_timed_out_title,
+          R.string.payment_timed_out_message);
     }
   }
 }
